The spell tooltip dialog works out the regional tooltip page twice: once for the tooltip it fetches and once for the link it shares. The two lists disagree. For Spanish the dialog fetches from the US site but shares an EU link. For Portuguese it shows the English tooltip but shares a Portuguese link. Sharing also crashes when the app locale is unset, even though the fetch falls back to English for that case. The page a user sees and the page they send should always be the same one, with one fallback for every locale.

Today the dialog builds a tooltip address in two unrelated places. `battle_loadSpellToolTip` starts from a US English default and then walks an if/else chain over CN, DE, ES, FR, KR, RU, TW and EN to overwrite `webUrl`. `returnSharecontent` has its own chain over CN, TW, RU, FR, ES, DE, KR and PT, with a final else for the US English page. It appends the address straight onto the bracketed spell name. Nothing ties the two together, and they have already drifted apart.

The drift is easy to read off the branches. In the loader, ES goes to the US host with the `es` path, while the share text sends ES users to the EU host with the `es` path. PT has a branch in the share chain pointing at the US host with a `pt` path. The loader has no PT branch, so a Portuguese user is shown the English tooltip and sends a friend the Portuguese one. The two chains also list the same locales in different orders. That makes a side-by-side comparison tedious and is probably how the mismatch went unnoticed.

Take spell 133 with locale ES. Today the WebView loads the US `/wow/es/spell/133/tooltip` page, but the share text is "[name]" followed by the EU `/wow/es/spell/133/tooltip` address and the app-name suffix. With locale PT, the WebView gets the US `/wow/en/spell/133/tooltip` page while the shared link is the US `/wow/pt/spell/133/tooltip` page.

The locale fallback is also split. The background thread in the constructor turns a null or empty `GetApplocale()` into "EN" before calling the loader. `returnSharecontent` reads `GetApplocale()` and calls `cLocale.equals("CN")` directly. So with no locale set, the tooltip loads fine, but tapping the share button throws a NullPointerException from the click handler. An empty string does not crash; it falls to the US English else branch. That happens to match the fetch, but only by accident.

The fix I want is a single place that answers "which tooltip page belongs to this locale", used by both the fetch and the share. I'll add one static method that normalises the locale and one that turns a spell id and locale into the full tooltip address. Then I'll make `returnSharecontent` and `battle_loadSpellToolTip` call them. Both new methods are public static, like the two they serve, so a list screen could reuse them later without opening the dialog.

I have to pick one of the two tables as the truth. I take the share table. It is the more complete one, since it knows about PT. It also routes ES through the EU host, which is where DE, FR and RU already go in both chains. After the change, Spanish tooltips load from the EU host and Portuguese users get the `pt` page in the WebView as well as in the link. The fetched page changing for those two locales is the point of the task, not a side effect. Every other locale (CN, TW, RU, FR, DE, KR, EN and the fallback) keeps exactly the host and path it has today in both places.

The other route the code suggests is to copy the missing PT branch into the loader and flip ES in one chain. That would fix today's symptom and keep two lists that can drift again the next time a region is added. Storing the URL the loader used on the dialog and reusing it for sharing does not work either: `returnSharecontent` is static and takes only a context and a spell id, so it has no dialog instance to read from.

Locale normalisation moves into the shared helper with the same rule the thread uses now: null or "" becomes "EN". The constructor thread calls it instead of its inline check. `returnTooltipUrl` also normalises on entry, so `battle_loadSpellToolTip` no longer throws if someone passes a null locale; it gets the US English page. In `returnSharecontent`, the CN check goes through the normaliser too, which removes the crash on a null locale.

One thing I deliberately leave alone is the locale handed to `getDataClass.returnSpellname`. The share text and the share button's subject and chooser title all pass the raw `GetApplocale()` value to it. Switching those to "EN" would change which name lookup happens for an unset locale, and that lookup belongs elsewhere, so the raw value stays. Only the address and the CN suffix decision use the normalised locale.

Inside `returnSharecontent`, the URL is now appended before the CN check rather than inside each branch. The only remaining branch is the CN one that prefixes the app-name tag. The existing comment about CN stays true because the prefix still sits between the URL and the bracketed app name. The returned string for CN is unchanged: "[name]", the `battlenet.com.cn` address, a space, the fixed prefix, then " [app name]". The comment in the constructor about "EN" selecting the default US English URL is reworded to point at the shared fallback. The loader's comment about a default for unmatched branches goes away along with the branches. The class header and the loader's Javadoc gain a sentence saying that fetch and share now share one address.

Edge cases: an unknown locale such as "IT" lands on the US English page in both paths, as it does today. Locale matching stays case-sensitive through `equals`, so "cn" still falls back to English exactly as before. I don't want to widen that without knowing what `GetApplocale()` really returns. The spell id is concatenated as is, matching the current behaviour for the numeric ids the list screens pass through `String.valueOf`.

Callers do not notice a signature change. `new Spell_Tooltip_Dialog(context, id).show()` from the search and item-set screens behaves the same apart from the ES/PT pages. The test that checks the latest dialog is a `Spell_Tooltip_Dialog` is unaffected. `returnSharecontent` and `battle_loadSpellToolTip` keep their names, parameters and return types.

A test should pin the address table directly through the new URL method. It should check each of CN, TW, RU, FR, ES, DE, KR, PT and EN for a fixed id. It should also check that null, "" and an unknown code all give the US English page, and that ES now uses the EU host and PT the `pt` path. A second check should assert that, for a given locale, the URL part of `returnSharecontent` is identical to the method's result. That can probably be done by setting the app locale through whatever the existing tests use. A case with the locale unset should confirm that sharing no longer throws.

@@ -3,7 +3,8 @@
  * constructor first shows a local loading page, then a background thread fetches the tooltip HTML
  * for the app locale and puts it into the WebView. If the fetch fails, an error page or toast
  * replaces it. The star state comes from item_class and is written back on each toggle.
- * returnSharecontent builds the share text from the spell name and a regional tooltip URL.
+ * returnSharecontent builds the share text from the spell name and a regional tooltip URL. The
+ * fetch and the share both take that URL from returnTooltipUrl, so the page shown is the page sent.
  */
 package com.DraneNix.Enjoyer.android;
 
@@ -105,12 +106,9 @@
 		new Thread(){
 	    	public void run(){	    		
 	    		try{
-	    			String cLocale=item_class.GetApplocale();
-	    			// A null or empty locale becomes "EN", which selects the default US English
-	    			// URL.
-	    			if (cLocale==null||cLocale.equals("")){
-  	        			cLocale="EN";
-	    			}
+	    			// A null or empty locale becomes "EN" through the same fallback the share text
+	    			// uses, which selects the default US English URL.
+	    			String cLocale=returnTooltipLocale(item_class.GetApplocale());
 	    			// A false result (IOException or empty body) shows a styled local error page.
 	    			// Any other exception reaches the catch below and shows a toast instead.
 	    			if(!battle_loadSpellToolTip(spellId, cLocale, localWebView)){
@@ -135,35 +133,62 @@
 		String cLocale=item_class.GetApplocale();
 		Sharecontent = getDataClass.returnSpellname(context, spellId, cLocale);
 		Sharecontent="["+Sharecontent+"]";
+		// The link is the same page the dialog fetches for this locale.
+		Sharecontent = Sharecontent+returnTooltipUrl(spellId, cLocale);
 		// Only for CN is a fixed prefix string placed between the URL and the bracketed app name.
-		if(cLocale.equals("CN")){
-			Sharecontent = Sharecontent+"http://www.battlenet.com.cn/wow/zh/spell/"+spellId+"/tooltip";
+		if(returnTooltipLocale(cLocale).equals("CN")){
 			AppLink=" "+					
 					"发送自"+
 					AppLink;
 					
-		}else if(cLocale.equals("TW")){
-			Sharecontent = Sharecontent+"http://tw.battle.net/wow/zh/spell/"+spellId+"/tooltip";
-		}else if(cLocale.equals("RU")){
-			Sharecontent = Sharecontent+"http://eu.battle.net/wow/ru/spell/"+spellId+"/tooltip";
-		}else if(cLocale.equals("FR")){
-			Sharecontent = Sharecontent+"http://eu.battle.net/wow/fr/spell/"+spellId+"/tooltip";
-		}else if(cLocale.equals("ES")){
-			Sharecontent = Sharecontent+"http://eu.battle.net/wow/es/spell/"+spellId+"/tooltip";
-		}else if(cLocale.equals("DE")){
-			Sharecontent = Sharecontent+"http://eu.battle.net/wow/de/spell/"+spellId+"/tooltip";
-		}else if(cLocale.equals("KR")){
-			Sharecontent = Sharecontent+"http://kr.battle.net/wow/ko/spell/"+spellId+"/tooltip";
-		}else if(cLocale.equals("PT")){
-			Sharecontent = Sharecontent+"http://us.battle.net/wow/pt/spell/"+spellId+"/tooltip";
+			
+		}
+		return Sharecontent+AppLink;
+	}
+
+	/**
+	 * Returns the locale used to pick a tooltip page. A null or empty locale becomes "EN", the
+	 * fallback shared by the tooltip fetch and the share text.
+	 */
+	public static String returnTooltipLocale(String cLocale){
+		if (cLocale==null||cLocale.equals("")){
+			return "EN";
+		}
+		return cLocale;
+	}
+
+	/**
+	 * Returns the regional tooltip page for a spell. Both the fetched tooltip and the shared link
+	 * come from here, so they always agree. A locale with no branch of its own gets the US
+	 * English page.
+	 */
+	public static String returnTooltipUrl(String spellId, String cLocale){
+		String locale=returnTooltipLocale(cLocale);
+		String base;
+		if(locale.equals("CN")){
+			base="http://www.battlenet.com.cn/wow/zh/spell/";
+		}else if(locale.equals("TW")){
+			base="http://tw.battle.net/wow/zh/spell/";
+		}else if(locale.equals("RU")){
+			base="http://eu.battle.net/wow/ru/spell/";
+		}else if(locale.equals("FR")){
+			base="http://eu.battle.net/wow/fr/spell/";
+		}else if(locale.equals("ES")){
+			base="http://eu.battle.net/wow/es/spell/";
+		}else if(locale.equals("DE")){
+			base="http://eu.battle.net/wow/de/spell/";
+		}else if(locale.equals("KR")){
+			base="http://kr.battle.net/wow/ko/spell/";
+		}else if(locale.equals("PT")){
+			base="http://us.battle.net/wow/pt/spell/";
 		}else{
-			Sharecontent = Sharecontent+"http://us.battle.net/wow/en/spell/"+spellId+"/tooltip";
-			
-		}
-		return Sharecontent+AppLink;
+			base="http://us.battle.net/wow/en/spell/";
+		}
+		return base+spellId+"/tooltip";
 	}
 	/**
-	 * Fetches the tooltip HTML for the chosen region and rewrites it. It then wraps the result in
+	 * Fetches the tooltip HTML for the chosen region, from the same page returnTooltipUrl gives the
+	 * share text, and rewrites it. It then wraps the result in
 	 * a page that links the local battleitem.css and posts it to the WebView. Returns true only
 	 * after the page has been handed off; it returns false on an empty body or an IOException.
 	 */
@@ -171,32 +196,8 @@
 	{	
 		boolean flag = false;		
 		
-		// Default used when the locale matches none of the branches below.
-		String webUrl="http://us.battle.net/wow/en/spell/"+SpellId+"/tooltip";		
-		if (Locale.equals("CN")){
-			webUrl="http://www.battlenet.com.cn/wow/zh/spell/"+SpellId+"/tooltip";
-		}else if(Locale.equals("DE")){
-			
-			webUrl="http://eu.battle.net/wow/de/spell/"+SpellId+"/tooltip";
-		}else if(Locale.equals("ES")){
-			
-			webUrl="http://us.battle.net/wow/es/spell/"+SpellId+"/tooltip";
-		}else if(Locale.equals("FR")){
-			
-			webUrl="http://eu.battle.net/wow/fr/spell/"+SpellId+"/tooltip";
-		}else if(Locale.equals("KR")){
-			
-			webUrl="http://kr.battle.net/wow/ko/spell/"+SpellId+"/tooltip";
-		}else if(Locale.equals("RU")){
-			
-			webUrl="http://eu.battle.net/wow/ru/spell/"+SpellId+"/tooltip";
-		}else if(Locale.equals("TW")){
-			
-			webUrl="http://tw.battle.net/wow/zh/spell/"+SpellId+"/tooltip";
-		}else if(Locale.equals("EN")){
-			
-			webUrl="http://us.battle.net/wow/en/spell/"+SpellId+"/tooltip";
-		}
+		// Unknown, null or empty locales fall back to the US English page.
+		String webUrl=returnTooltipUrl(SpellId, Locale);
 
 		try {			
 			URL url = new URL(webUrl);
